Parcelling a CreateEndUserResult is more expensive than its five small fields justify. Every field goes through the generic value calls of Parcel, so the result type most likely ends up in full Java serialization, and every string that is set carries a type tag nobody needs. This happens whenever the result is passed between components. Make writing and reading cheap. Every field must come back as it went in, with null still distinct from an empty string. Parcels only need to be readable by the build that wrote them, and an unusable result type should fail clearly.

The cost sits in writeToParcel and the private Parcel constructor. All five fields are handed to writeValue and come back through readValue plus a cast. Those two calls are meant for values whose type is unknown until run time: the writer works out what it was given and records a tag, and the reader switches on that tag. Here the type of every field is fixed by its declaration, so that work buys nothing.

For the strings the waste is modest: a type check and one extra int for each value that is set. For resultType it is much worse. CreateEndUserResultTypes is almost certainly an enum, since the JSON reader obtains it from a fromValue lookup and falls back to a constant called UNRECOGNIZED. Parcel has no compact form for an enum passed to writeValue. Unless the type is itself Parcelable, which I doubt, it is treated as Serializable, so an object stream is built, class descriptors are written, and the resulting byte array is copied into the parcel. Reading undoes all of that with another stream and reflective class resolution, just to arrive at one existing constant.

The strings have an obvious direct replacement in writeString and readString. They handle null themselves, so accountNumber and errorMessage can still be absent without a separate presence flag, and an empty string still reads back as an empty string. The casts and class loader arguments disappear along with the generic calls.

For the result type I weigh the constant's name against its position. The name survives a reordering of the constants, but it costs a string in the parcel and a lookup on the way back. The position is one int and an array access. A parcel is a transport format between running components and is not meant for storage, and the five fields change layout here anyway, so parcels from an older build are not readable either way. I take the position, and I state in the comments that it only holds within one build.

Turning a position back into a constant needs the array of constants, and values() clones that array on every call. Calling it for each parcel would put a small allocation back on the path I am trying to slim down, so I keep one private static copy. It must not leak or be modified, which is easy to guarantee because only the reading helper touches it. The price is that the enum class is initialised together with CreateEndUserResult, which is negligible, as nearly every use of the result needs the enum as well.

A null resultType has to survive, because the no-argument constructor leaves the field unset and the present writeValue call accepts null. Positions start at zero, so minus one is a safe marker. The write side tests for null before asking for the ordinal, and the read side tests for the marker before it touches the array.

Any other number outside the array means the reader is out of step with the writer. I could map it to UNRECOGNIZED, but that would disguise a broken parcel as an answer from the service. Letting the array access fail would be loud yet obscure. BadParcelableException is the platform's own exception for this situation, so I throw that and include the position in the message. The check cannot catch a reordered enum whose positions are still in range, which is why the same-build condition belongs in the comment.

Take a result with UNRECOGNIZED, userId "u1", token "t1" and the two optional fields null. Today the type becomes a tag, a class name and a serialized byte array, each of the two set strings is a tag followed by its content, and each null is a single tag. Afterwards the type is one int, the two strings are written without tags, and each null is the single int that writeString uses for it. With the usual UTF-16 string layout that is 4 bytes for the type, 12 for each short string and 4 for each null, 36 bytes in total. The object read back holds the same five values in both cases.

An object with nothing set shows where there is no gain in size. At present it is five null tags, and afterwards it is the minus one marker followed by four null strings, which is five ints again. Everything reads back as null both ways. The saving comes from results that carry a type, and those are the ones that matter.

The order of the fields stays as it is, and it matters more than before. Without tags, a read call that does not match its write call misinterprets the bytes instead of failing a cast. The comment above writeToParcel speaks of casts that no longer exist, and the one above the constructor credits writeValue and readValue with keeping null apart from an empty string, so both have to be reworded. Callers are unaffected: CreateEndUserFromPermanentTokenOutput reads the nested result with readValue and this class's loader, and that outer call still goes through CREATOR whatever layout this class uses inside.

A test should write a result to a real Parcel, rewind it and read it through CREATOR, once for every constant and once with a null type. It should use different strings for userId, token, accountNumber and errorMessage so that a swap is noticed, and include a null next to an empty string. Writing a trailing int after the result and reading it back would prove that both sides consume the same amount. One more case should feed in a position equal to the number of constants and expect BadParcelableException.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,16 @@
  * CreateEndUserResult.
  */
 public class CreateEndUserResult implements Parcelable {
+
+    /**
+     * Written in place of a position when resultType is null
+     */
+    private static final int NO_RESULT_TYPE = -1;
+    /**
+     * Result types by position. values() copies its array on every call, so one copy is kept
+     * for reading parcels. It must never be modified or handed out.
+     */
+    private static final CreateEndUserResultTypes[] RESULT_TYPES = CreateEndUserResultTypes.values();
 
     /**
      * Type of result - failure or success reason
@@ -51,18 +62,33 @@
     /**
      * Five fields are written in a fixed order: resultType, userId, token, accountNumber,
      * errorMessage. All but resultType are Strings, so misordering in the Parcel constructor
-     * would still pass the casts and silently swap values such as token and userId.
+     * would still compile and silently swap values such as token and userId.
+     * The types are fixed, so no type tags are written: the constructor has to read every
+     * field with the call that matches the one used here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.resultType);
-        dest.writeValue(this.userId);
-        dest.writeValue(this.token);
-        dest.writeValue(this.accountNumber);
-        dest.writeValue(this.errorMessage);
+        writeResultType(dest);
+        dest.writeString(this.userId);
+        dest.writeString(this.token);
+        dest.writeString(this.accountNumber);
+        dest.writeString(this.errorMessage);
     }
 
     public CreateEndUserResult() {
+    }
+
+    /**
+     * Writes resultType as its position among the constants of CreateEndUserResultTypes.
+     * writeValue has no compact form for an enum and would fall back to Java serialization,
+     * class descriptors included, for a single constant.
+     */
+    private void writeResultType(Parcel dest) {
+        if (this.resultType == null) {
+            dest.writeInt(NO_RESULT_TYPE);
+        } else {
+            dest.writeInt(this.resultType.ordinal());
+        }
     }
 
     public CreateEndUserResultTypes getResultType() {
@@ -76,19 +102,35 @@
 
     /**
      * accountNumber and errorMessage are optional and may read back as null.
-     * writeValue/readValue keep null distinct from an empty string.
+     * writeString/readString keep null distinct from an empty string, and resultType has
+     * its own marker for null.
      */
     private CreateEndUserResult(Parcel in) {
-        this.resultType = (CreateEndUserResultTypes) in.readValue(CreateEndUserResultTypes.class.getClassLoader());
-        this.userId = (String) in.readValue(String.class.getClassLoader());
-        this.token = (String) in.readValue(String.class.getClassLoader());
-        this.accountNumber = (String) in.readValue(String.class.getClassLoader());
-        this.errorMessage = (String) in.readValue(String.class.getClassLoader());
+        this.resultType = readResultType(in);
+        this.userId = in.readString();
+        this.token = in.readString();
+        this.accountNumber = in.readString();
+        this.errorMessage = in.readString();
     }
 
     public CreateEndUserResult setToken(String token) {
         this.token = token;
         return this;
+    }
+
+    /**
+     * Reads what writeResultType wrote. Positions only hold while both sides run the same build.
+     * One that matches no constant is rejected rather than mapped to some other type.
+     */
+    private static CreateEndUserResultTypes readResultType(Parcel in) {
+        int position = in.readInt();
+        if (position == NO_RESULT_TYPE) {
+            return null;
+        }
+        if (position < 0 || position >= RESULT_TYPES.length) {
+            throw new BadParcelableException("Unknown resultType position: " + position);
+        }
+        return RESULT_TYPES[position];
     }
 
     public static final Parcelable.Creator<CreateEndUserResult> CREATOR = new Parcelable.Creator<CreateEndUserResult>() {
